The product detail rows always split the width into two equal halves, however large the user has set the system font. At large font sizes, long descriptions get squeezed into the right half and break over many short lines while the space beside them stays empty. From a system font scale of 1.3 upwards, please show each description below its name, starting at the left and using the full row width. Below that scale the rows should look exactly as they do now. Existing callers should not need to change, and entries without a description should still be skipped.

Each drawn entry is a row with two columns, and both columns carry `weight(1f)`. The comment above the first column says what that means: the row splits into equal halves whatever the text lengths are. The name column has `padding_horizontal` at its start, and the description column has the same padding at its end. Nothing in this layout looks at the font scale, so the split is the same for every user.

The text, however, does grow. The fallback size is `dimensionResource(R.dimen.text_size_body).value.sp`, and sp units follow the system font setting. The space for the text is fixed in proportion while the text itself is not, so a description that fits comfortably at the default scale wraps heavily at a large one. The users who pick a large font are the ones who can least afford a value broken into fragments.

A worked example makes this concrete. Suppose the row is 360 dp wide and `padding_horizontal` is 16 dp. Each column then gets 180 dp, and the description has 164 dp left after its end padding. At a font scale of 1.5, a 14.sp text takes roughly the room of a 21 dp one, so at about half that width per character only around fifteen characters fit on a line. A warranty text of forty characters needs three lines or more, even when the name beside it is one short word.

With the description under the name, the same row offers 360 dp minus 16 dp at each end, which is 328 dp. That is twice the room, and the same forty characters fit in about two lines. At a font scale of 1.0 the comparison with 1.3 is false, so the two halves and the 164 dp for the description stay as they are.

The first decision is what triggers the change. I could measure each description and stack it only when it does not fit, but that needs a measuring pass and gives a list in which some rows are stacked and others are not. A list that mixes the two is harder to scan than either layout alone. The font scale is the actual cause here, it is a single value for the whole list, and `LocalDensity.current.fontScale` already supplies it.

Changing the weights is the other option the code suggests, for instance giving the description two thirds of the row. That would alter the look for everyone, including users at the default scale, and would only move the squeeze to the names. I would rather leave the ordinary layout alone and switch layouts when the text is clearly enlarged.

For the threshold I choose 1.3, compared with `>=`. A modest enlargement such as 1.15 still works in two halves, while 1.3 is a common large setting on Android and should already count as large. With an exclusive comparison, a device set to exactly 1.3 would keep the cramped layout. The value goes into a private constant, `STACKED_ROW_FONT_SCALE`, because it is a design choice that someone may want to tune later.

For the layout itself, I keep the existing `Row` and its first column. When the rows are stacked, the description is drawn inside that first column directly after the name, and the second column is not composed at all. The first column then owns the only weight in the row, so `weight(1f)` gives it the full width without a second container. The row keeps its place inside the loop, and the code that follows it for the info label runs after the row in either layout.

The first column lacks one thing for this role. It only has start and top padding, because today its right side borders the other column. If it fills the row, long text would run up to the edge of the row, so it needs `padding_horizontal` at its end when stacked. Side by side, that end padding has to be `0.dp`; otherwise the names would lose width at the default scale and rows would change for users who never enlarged their font.

The description is now drawn from two places, and its text settings should not be written out twice. I move them into a private composable, `BarcodeDetailDescription`, which takes the text, the three optional overrides and the alignment. It keeps the `color2` fallback, the normal weight fallback and the `text_size_body` fallback. The only difference between the two calls is `TextAlign.End` in the right-hand column and `TextAlign.Start` below the name.

I do not add a separate gap between a name and its stacked description. The top padding of the column, `padding_small`, already separates one entry from the next, so the description sits closer to its own name than to the following name. That grouping matters when a caller overrides the color, because the override applies to both texts and color no longer tells them apart.

The skipping rule and the numbering are not affected. The null check on `item.description` surrounds everything that is drawn for an entry, and the counter keeps counting drawn rows only. For a list of A without a description and B with "x", A produces nothing in either layout, and B is still row number 1. The info label that depends on that number therefore comes after the whole stacked pair, not between the name and the description.

Callers need no new argument. The product fragment builds its rows for the model, SKU and warranty from a label and a value, and such calls keep compiling and pick up the stacked layout on their own. The taller rows at large scales do need more vertical space, so it still has to be checked that the screen containing them scrolls; it probably does, since wrapped descriptions make rows taller already.

A UI test should supply a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the two texts. At 1.0 and at 1.29 the name and the description should start at the same top, and the description should lie in the right half. At 1.3 exactly, and at 1.5, the description's top should be at or below the name's bottom, with both starting at the same left edge. A null entry should draw nothing at any scale. For checking by eye I also want a preview at a font scale of 1.5 with one long and one short description, next to the existing preview at the default scale.

@@ -2,6 +2,8 @@
  * Draws a list of name and description pairs as two-column Compose rows, with the name on the left
  * and the description aligned right, and skips any entry whose description is null. The optional
  * color, font and background arguments override the palette and dimension defaults for every row.
+ * At large system font scales the description is stacked below the name instead, so that both
+ * texts can use the full width.
  * In the costs section, an info label is placed under the first row that is actually drawn.
  */
 package elvavel.product
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,12 @@
 import app.ui.theme.TextStyles
 import termlabel.termLabelInfo
 import app.ui.preview.PreviewMarker
+
+/**
+ * From this system font scale on, half the row is too narrow for most descriptions, so they are
+ * drawn below the name.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * One row's data; a null description means the row is not drawn at all.
@@ -59,6 +68,9 @@
      */
     var number = 1
 
+    // Decided once for the whole list, so that all rows share the same layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+
     for (item in list) {
         if (item.description != null) {
             // The background falls back to Color.Unspecified, which draws nothing when no color is
@@ -70,13 +82,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both columns use weight 1f, so the row splits into equal halves whatever the
-                // text lengths are.
+                // Side by side, both columns use weight 1f, so the row splits into equal halves
+                // whatever the text lengths are. When stacked, this column is the only one and
+                // takes the full width.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
                             start = dimensionResource(R.dimen.padding_horizontal),
+                            // Only a full-width column reaches the right edge of the row.
+                            end = if (stacked) dimensionResource(R.dimen.padding_horizontal) else 0.dp,
                             top = dimensionResource(R.dimen.padding_small)
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -92,26 +107,25 @@
                         fontWeight = fontWeight ?: FontWeight.Normal,
                         fontSize = fontSize ?: dimensionResource(R.dimen.text_size_body).value.sp
                     )
+                    // No extra gap here, so the description stays visibly tied to its name.
+                    if (stacked) {
+                        BarcodeDetailDescription(item.description, color, fontSize, fontWeight, TextAlign.Start)
+                    }
                 }
 
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            end = dimensionResource(R.dimen.padding_horizontal),
-                            top = dimensionResource(R.dimen.padding_small)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        text = item.description, fontFamily = TextStyles.baseStyle, color = color
-                            ?: ColorPalette.color2,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = fontWeight ?: FontWeight.Normal,
-                        fontSize = fontSize ?: dimensionResource(R.dimen.text_size_body).value.sp,
-                        textAlign = TextAlign.End
-                    )
+                if (!stacked) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                end = dimensionResource(R.dimen.padding_horizontal),
+                                top = dimensionResource(R.dimen.padding_small)
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        BarcodeDetailDescription(item.description, color, fontSize, fontWeight, TextAlign.End)
+                    }
                 }
             }
 
@@ -137,6 +151,27 @@
     }
 }
 
+/**
+ * Draws the description of one row. Both layouts use it, so they differ only in the alignment.
+ */
+@Composable
+private fun BarcodeDetailDescription(
+    description: String,
+    color: Color?,
+    fontSize: TextUnit?,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign
+) {
+    Text(
+        text = description, fontFamily = TextStyles.baseStyle, color = color
+            ?: ColorPalette.color2,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight ?: FontWeight.Normal,
+        fontSize = fontSize ?: dimensionResource(R.dimen.text_size_body).value.sp,
+        textAlign = textAlign
+    )
+}
+
 @PreviewMarker
 @Preview
 @Composable
@@ -144,3 +179,16 @@
     // A single-row preview with no section, so no info label appears.
     BarcodeProductDetailRow(list = listOf(BarcodeProductDetailRow("name", "description")))
 }
+
+@PreviewMarker
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewBarcodeDetailRowStacked() {
+    // The font scale is above the threshold, so each description is drawn below its name.
+    BarcodeProductDetailRow(
+        list = listOf(
+            BarcodeProductDetailRow("name", "a description that needs more than half the width"),
+            BarcodeProductDetailRow("second name", "description")
+        )
+    )
+}
